While a broadcast is being handled, CellCollector's connected flag, status and progress can disagree. The flag drops to false before the connect type is evaluated, so another thread can briefly see "not connected" on a connected device. If handling fails partway, or the listener throws, the status is wiped while the other two values keep whatever they held.

Callers should only get values from a complete reading. A broadcast that cannot be processed should leave the previous reading, status included, as it was, and a failing listener should not damage the new one. The public fields and getters must stay usable as they are.

The receiver treats the collector's own fields as scratch space. On a matching action it first sets connected to false, then reads the extras, then writes progress, then writes status once from pluginExtra and perhaps again from connectType, and only in that second switch turns connected back on. Every one of those intermediate values sits in a field that the getters return directly, so the working state of the calculation is public for as long as the calculation runs.

A concrete case shows the effect. Say the collector holds connected true and progress 80, with the status for connect type 1, and a broadcast arrives with pluginExtra 2, connectType 2 and a current value of 45 against a maximum of 60. Under the present lines connected becomes false at once, progress goes from 80 to 75, status takes the value chosen for pluginExtra 2, and only then do the connect type 2 status and connected true land. A reader on another thread can get false from isConnected, although the device is connected both before and after.

That reader is plausible. Broadcasts are normally delivered on the main thread, and a location component probably does much of its work on others. The getters take no lock and the fields are plain, so besides seeing the middle of an update, another thread has no guarantee of when it sees a finished one.

The failure path is the second half of the same problem. The catch block sets status to null and leaves connected and progress alone. If something throws just after the early reset, with the earlier values in place, the collector ends at connected false, progress 80 and status null. That describes neither the old state nor the new one. The listener is not called either, so it still believes the last value it was told, which was true.

The listener call sits inside the same try. If a listener throws after 45 of 60 with connect type 2 has been worked out, connected is true and progress is 75, both correct, yet the catch block throws the status away. An error in the consumer damages data that was read successfully. A null action does something similar: action.equals fails, and the status is cleared by an intent that says nothing about it.

All of this has one cause, which is that the fields are written before the reading is known to be complete. So I build the reading in three locals, newConnected, newStatus and newProgress, and hand them over in a single step at the end. The rules themselves stay put: both values must be above zero for a percentage, otherwise progress is -1; the pluginExtra switch picks a first status; connect types 1 and 2 override it and set the flag.

The hand-over is a small synchronized method, storeReading, and the three getters synchronize on the same object. Making the fields volatile looks cheaper, but the three writes would still be separate, so a caller could see the new flag and then fetch the old progress. With the lock, once a getter has returned a value from a new reading, later getter calls return that reading or a newer one.

The lock does not make three separate getter calls atomic. A caller may fetch the status just before a store and the progress just after it, and so hold one value from each reading. Closing that gap would need one accessor returning all three values, which is new interface that nothing here calls for. What disappears is any value that belongs to no reading at all, such as the temporary false.

An immutable holder object swapped in one assignment is the other obvious design. It would be neat, but connected and status are public fields that other code may read directly, so they would have to be kept in step with the holder anyway. Keeping the fields as the storage is simpler. Code that reads them directly bypasses the lock, and I say so in a comment beside them; it still benefits, because the flag no longer passes through false on its way to true.

For the failure case I considered clearing all three values in the catch block, which would at least be uniform. I prefer keeping the last complete reading. An intent that cannot be processed is no evidence that the device was disconnected, and clearing would turn connected to false without telling the listener. Keeping the old reading means isConnected still agrees with what the listener last heard. In the example above, a failure while reading the extras now leaves connected true, progress 80 and the connect type 1 status.

This is a visible difference: a caller that took a null status as a sign of a failed broadcast no longer gets it. I think that is right, since null is also the ordinary result for a pluginExtra outside 2, 3 and 4 without a connect type of 1 or 2, so it never identified a failure. Nothing needs undoing in the catch block any more. A failure before the store has touched no field, and a failure in the listener happens after all three are set.

The listener call needs some care of its own. It has to come after the store, so that a listener calling the getters gets the reading it is being told about, and it should run outside the lock, so that a slow listener does not block readers. I also copy the listener field to a local first. The present code reads it twice, and if it is set to null in between, the call fails and the status is lost. With the copy, a listener cleared at that moment may receive one last call, which is harmless next to losing data. It is passed newConnected, so its argument belongs to the same broadcast.

Definite assignment works without placeholder values. newProgress is set in both branches of the if, and newStatus is set in every arm of the first switch, including the default. Only newConnected needs an initial value, and false keeps the rule that nothing but connect type 1 or 2 reports a connection. The comments about the early reset and about the fields kept on failure become false, so they change with the code, as does the class description.

A test should pin down the outcomes that differ. With a good reading in place, an intent whose extras throw must leave all three getters unchanged and the listener uncalled. A listener that throws on the 45 of 60 broadcast must leave progress 75, connected true and a status equal to the one a quiet listener would leave. An intent with a null action must not clear the status. A stub intent can also query isConnected while its extras are being read, and must see the earlier true, which checks the temporary false without depending on thread timing.

@@ -3,8 +3,9 @@
  * intent into three readable fields: a connected flag, a status string and a percentage progress.
  * register creates the receiver and attaches it to the service context, while unregister detaches
  * it and drops both the receiver and the listener, so a listener has to be set again after a later
- * register. Each matching broadcast recomputes the fields from the intent's extras and then
- * reports the new connected value to the listener, if one is set.
+ * register. Each matching broadcast works out a complete reading from the intent's extras, stores
+ * its three values together and then reports the new connected value to the listener, if one is
+ * set. A broadcast that cannot be processed leaves the previous reading in place.
  */
 package com.baidu.location.cache2;
 
@@ -19,6 +20,9 @@
 
 public class CellCollector {
     public static CellCollector instance = null;
+    // connected, status and progress form one reading and are only written together, by
+    // storeReading. Code on other threads should use the getters, which take the same lock;
+    // reading the fields directly bypasses it.
     public boolean connected = false;
     public String status = null;
     public StateReceiver receiver = null;
@@ -60,15 +64,25 @@
         listener = null;
     }
 
-    public String getStatus() {
+    /**
+     * Replaces all three values under the lock that the getters take, so a caller that has seen
+     * one value of a new reading never gets an older one from a later getter call.
+     */
+    private synchronized void storeReading(boolean newConnected, String newStatus, int newProgress) {
+        connected = newConnected;
+        status = newStatus;
+        progress = newProgress;
+    }
+
+    public synchronized String getStatus() {
         return status;
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return connected;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
 
@@ -79,9 +93,13 @@
             try {
                 String expectedAction = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (action.equals(expectedAction)) {
-                    // Reset first so that only a connect type of 1 or 2 below can report a
-                    // connection; any other value leaves it false.
-                    CellCollector.this.connected = false;
+                    // The new reading is built in locals and stored only once it is complete, so
+                    // the fields never hold a half-finished one.
+                    String newStatus;
+                    int newProgress;
+                    // Only a connect type of 1 or 2 below can report a connection; any other value
+                    // leaves it false.
+                    boolean newConnected = false;
                     int pluginExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     int connectType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     // When the current and maximum extras are missing they default to -1, which
@@ -93,52 +111,56 @@
                     if (slintExtra > 0 && tlintExtra > 0) {
                         // Integer division truncates: a value of 45 against a maximum of 60 gives
                         // 4500 / 60 = 75, and 1 against 3 gives 33.
-                        CellCollector.this.progress = (slintExtra * 100) / tlintExtra;
+                        newProgress = (slintExtra * 100) / tlintExtra;
                     } else {
-                        CellCollector.this.progress = -1;
+                        newProgress = -1;
                     }
 
                     // This first choice of status survives only when the connect type is neither 1
                     // nor 2, because the second switch overwrites it in those cases.
                     switch (pluginExtra) {
                         case 2: {
-                            CellCollector.this.status = StringDecoder.decode(new byte[]{}, new byte[]{});
+                            newStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
                             break;
                         }
                         case 3:
                         case 4: {
-                            CellCollector.this.status = StringDecoder.decode(new byte[]{}, new byte[]{});
+                            newStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
                             break;
                         }
                         default:
-                            CellCollector.this.status = null;
+                            newStatus = null;
                             break;
                     }
 
                     switch (connectType) {
                         case 1: {
-                            CellCollector.this.status = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            CellCollector.this.connected = true;
+                            newStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
+                            newConnected = true;
                             break;
                         }
                         case 2: {
-                            CellCollector.this.status = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            CellCollector.this.connected = true;
+                            newStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
+                            newConnected = true;
                             break;
                         }
                         default:
                             break;
                     }
 
-                    // Reads the outer connected field, which by now reflects this intent's connect
-                    // type.
-                    if (CellCollector.this.listener != null)
-                        CellCollector.this.listener.onStateChanged(connected);
+                    CellCollector.this.storeReading(newConnected, newStatus, newProgress);
+
+                    // Called after the store and outside its lock, so the getters already return
+                    // this reading to the listener. The local copy keeps the field from being
+                    // cleared between the check and the call.
+                    Listener currentListener = CellCollector.this.listener;
+                    if (currentListener != null)
+                        currentListener.onStateChanged(newConnected);
                 }
-            } catch (Exception e) {
-                // On any exception the status is cleared, but connected and progress keep whatever
-                // they held when the failure happened, and the listener is not called.
-                CellCollector.this.status = null;
+            } catch (Exception ignored) {
+                // Nothing to undo: a failure before the store leaves the previous reading whole and
+                // the listener uncalled, and a failure in the listener leaves the new reading
+                // whole.
             }
         }
     }
